The Users tests store records in slots 90 to 98 and delete them only on their last line. When an assertion fails part way, the delete never runs and the record stays in the central. Any editor, slot list or confirm dialog that was open also stays open. A later test, or the next run against the same stub, then starts from a dirty central and a blocked UI. Each test should leave its slots free and no window open, whether it passes or fails. New cases should check that the class's slots are free at the start of a test, and that abandoning a new user writes nothing.

Today every test that puts a record in one of its own slots ends with a line such as store("USER Idx=98 Stat=DEL"). That line is plain sequential code. Any assertTrue, assertEquals or waitForFx that throws before it skips the delete. Take editsAUserAndWritesOnlyAChange failing at "the index cannot be cleared". The record "Edit 98" with Flags=11110011 stays in the stub, and the user editor is still showing. The class header promises that a later test or run finds the slot free, and the code keeps that promise only when everything passes.

The open window is the worse half. The click helper runs handlers through Platform.runLater because they open modal windows, and the windows are presumably shown and waited on inside a nested event loop. If a test dies while the editor, the free-slot list or the alert dialog is showing, nothing closes it. The next test that calls openEditor or click(..., "actionButtonUserAdd") waits for a window that is already up, or stacks a second modal loop on the first. One failure then turns into a run of confusing ones.

One option is to wrap each test body in try/finally. That would re-indent most of five tests, and each finally would still have to know which slot to delete. Another option is an @AfterEach that sends USER Idx=n Stat=DEL for every n from 90 to 98 after every test. That breaks deletesAUserAfterConfirmation. It counts exactly one RX line containing "USER Idx=96 Stat=DEL" in the stub log, and blanket deletes from earlier tests would add more such lines to the same log. It would also flood the log that other assertions filter.

So I keep a small record of which slots the running test has taken and not yet freed, in a sorted set. A helper take(idx) marks a slot just before the test stores something in it. A helper free(idx) sends the DEL line through the existing store helper, so it still goes out as a TX command with the default timeout, and then unmarks the slot. The final store("USER Idx=.. Stat=DEL") of each test becomes free(..). On a passing test the set is empty when the test returns, and nothing extra is sent.

The @AfterEach does two things. First, on the FX thread, it closes whichever of Main.stageAlertDialog, Main.stageUserAdd and Main.stageUserEdit are still showing, dialog first, since it sits on top of the others. These fields are probably plain JavaFX Stages, given how isShowing is used on them, so close() is available and ends their modal loops. Second, if any slot is still marked, it calls connected() to make sure the link is up and frees each marked slot. It iterates over a copy, because free removes from the set. A finally clears the set, so a cleanup that itself fails cannot carry stale slots into the next test.

Two examples. addsAUserInAFreeSlot fails on the name check after the write. Under the present lines, slot 97 keeps "Novo 97" and the next run's clickSlot(97) finds buttonAdd disabled. With the change, take(97) ran right before Write, so the cleanup sends "USER Idx=97 Stat=DEL" and the slot is free again. deletesAUserAfterConfirmation passes. take(96) precedes the store, the program's own confirmed delete removes the record, and the test then drops 96 from the set itself. The cleanup therefore sends nothing, and the stub log still holds exactly one DEL line for 96, which keeps that count assertion meaningful.

Where take is called matters. In addsAUserInAFreeSlot nothing is stored until Write is pressed, so take(97) goes right before that press and not at the start. A failure while picking the slot sends no pointless delete. In the edit, editor-rules and write-order tests the record is stored at the top, so take comes just before that store. The editor test counts one "USER Idx=95 Stat=OK" line. The cleanup only ever sends Stat=DEL, so it cannot disturb that count.

In the delete test I drop slot 96 from the set right after the first assertEquals(-1, row(96)). That is the point where the program has shown the slot gone. The later log-count assertion cannot leave the slot taken, because the central no longer holds it.

userRepliesAreParsedWholeOrNotAtAll only hands replies for 91, 92, 93, 94 and 96 to Comm.handleMsg and never stores them. It already reads again at the end, so it takes no slot. olderFirmwareReadsOneByOneUntilAFreeSlot restarts the stub in its own finally and stores nothing, so it is untouched.

The header comment says tests "delete it at the end". I rewrite it to say that a test marks its slot before storing and frees it at the end, and that a failing test's slot is freed and its windows closed after it.

Two cases pin the new behaviour down. The first reads the users and checks that none of the slots 90 to 98 is listed and that Main.ctrlUserAdd.freeReg offers each one as free. Whatever ran before it, passed or failed, this test holds only if the cleanup did its job. row matches "Idx=" plus the number plus a space, so checking 90 cannot match anything else.

The second covers a path no test walks today: starting a new user and walking away. It opens the editor with Add, ticks Enabled, opens the slot list, and checks that slot 94 is free and can be taken. It takes the slot and waits for "94" in the password field, then types 941234 and a name. The editor test shows that Cancel with changes asks first, so the test answers OK in the dialog and waits for the editor to close. It then checks that the stub log has no RX line containing "USER Idx=94 Stat=". I match on "Stat=" so that a read request for the slot, if the program ever sends one, is not mistaken for a write. The parse test's reply for 94 never reaches the stub, so it cannot show up here either. Reading again must leave 94 unlisted and still offered as free.

That test marks 94 as taken before anything can be written. If Cancel were ever broken and wrote the record, the cleanup would still free the slot. When the test passes it unmarks 94, because nothing was stored.

The new imports are AfterEach, Set, TreeSet and Stage. None of the shared helpers from TestApp change, and the existing assertions keep their values and messages. The only check that moves is the DEL at the end of each test, which now goes through free with the same text.

@@ -3,7 +3,9 @@
  * acting on the FX thread through TestApp's helpers and checking the stub's log for what was sent.
  * Most tests connect, read the users, act through the tab, the user editor, the free-slot list or
  * the confirm dialog, then read again to see what the central keeps. Tests that store a record in
- * their own slot from 90 to 98 delete it at the end, so a later test or run finds the slot free.
+ * their own slot from 90 to 98 mark the slot as taken first and free it at the end; when a test
+ * fails on the way, the cleanup after it closes any window left open and frees what it still
+ * holds, so a later test or run finds the slot free and no modal window in its way.
  * The users 1, 2, 3 and 5 and the deleted slot 4 are expected in the stub's data.
  */
 package br.com.dorratro.vetticonfig.controller;
@@ -17,10 +19,14 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Stage;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +49,38 @@
     @AfterAll
     static void restoreTab() throws Exception {
         fx(() -> Main.ctrlMain.tabPaneMain.getSelectionModel().select(tabBefore));
+    }
+
+    /** Slots of 90..98 the running test has taken and not yet freed. */
+    private static final Set<Integer> taken = new TreeSet<>();
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // A test that fails while a window is open leaves it open, and the next test could not open
+        // it again; the dialog is closed first, then the slot list, then the editor under them.
+        fx(() -> {
+            for (Stage stage : new Stage[]{Main.stageAlertDialog, Main.stageUserAdd, Main.stageUserEdit})
+                if (stage.isShowing()) stage.close();
+        });
+        try {
+            // Only what the test took and did not free is deleted, so a passing test sends nothing
+            // more and the stub's log holds only what the tests themselves sent.
+            if (!taken.isEmpty()) connected();
+            for (int idx : List.copyOf(taken)) free(idx);
+        } finally {
+            taken.clear();
+        }
+    }
+
+    /** Marks a slot of this class as holding a record, so it is freed even if the test fails. */
+    private static void take(int idx) {
+        taken.add(idx);
+    }
+
+    /** Deletes the record in a slot of this class and marks the slot as free again. */
+    private static void free(int idx) throws Exception {
+        store("USER Idx=" + idx + " Stat=DEL");
+        taken.remove(idx);
     }
 
     /** Waits until every queued command is answered and no answer queues another (idle for 0.8 s). */
@@ -246,6 +284,8 @@
         assertTrue(writeDisabled(), "arming needs a partition");
         tick(e, "checkBoxUserArmarP1");
         assertFalse(writeDisabled());
+        // From the write on, slot 97 holds a record until the test frees it.
+        take(97);
         press(e, "actionButtonWrite");
         settle();
         // After the write the list selects the new user's row.
@@ -257,7 +297,7 @@
         assertEquals("974321", text(Main.ctrlUser, "textFieldUserPsw"));
         assertTrue(ticked(Main.ctrlUser, "checkBoxUserArmarP1") && !ticked(Main.ctrlUser, "checkBoxUserDesarmar"));
         // Frees slot 97 again.
-        store("USER Idx=97 Stat=DEL");
+        free(97);
     }
 
     @Test
@@ -266,6 +306,7 @@
         // A full record in slot 98, whose PGM window is 09:00-12:00.
         String user = "USER Idx=98 Stat=OK Flags=11111111 Nome=\"Edit 98\" Senha=1111 Armar=12----/-STQQS-/08:00/18:00"
                 + " Desarmar=12----/DSTQQSS/00:00/23:59 Pgm=1-----/--T-Q--/09:00/12:00 Panico=1-----";
+        take(98);
         store(user);
         readUsers();
         openEditor(98);   // shows the PGM window 09:00-12:00
@@ -301,12 +342,13 @@
         assertEquals("Idx=98 Stat=OK Flags=1111---1 Nome=\"Mae 98\" Senha=2222 Armar=12----/-STQQS-/07:30/18:00"
                         + " Desarmar=12----/DSTQQSS/00:00/23:59 Pgm=1-----/--T-Q--/00:00/23:59 Panico=1-----",
                 fx(() -> Main.ctrlUser.listViewUser.getItems().get(r)));
-        store("USER Idx=98 Stat=DEL");
+        free(98);
     }
 
     @Test
     void deletesAUserAfterConfirmation() throws Exception {
         connect();
+        take(96);
         store("USER Idx=96 Stat=OK Flags=1------1 Nome=\"Apagar\" Senha=9696 Armar=1-----/DSTQQSS/00:00/23:59"
                 + " Desarmar=1-----/DSTQQSS/00:00/23:59 Pgm=1-----/DSTQQSS/00:00/23:59 Panico=1-----");
         readUsers();
@@ -319,6 +361,8 @@
             settle();
         }
         assertEquals(-1, row(96));
+        // The program's own delete freed the slot, so the cleanup must not send a second DEL line.
+        taken.remove(96);
         // One DEL line for slot 96 in the log shows the cancelled attempt sent nothing.
         assertTrue(stubLog().stream().filter(l -> l.contains("RX") && l.contains("USER Idx=96 Stat=DEL")).count() == 1,
                 "only the confirmed delete is sent");
@@ -331,6 +375,7 @@
     @Test
     void editorRefusesBadInputAndAsksBeforeDiscarding() throws Exception {
         connect();
+        take(95);
         store("USER Idx=95 Stat=OK Flags=11-----1 Nome=\"Regras\" Senha=5555 Armar=1-----/-STQQS-/08:00/18:00"
                 + " Desarmar=1-----/DSTQQSS/00:00/23:59 Pgm=1-----/DSTQQSS/00:00/23:59 Panico=1-----");
         readUsers();
@@ -369,7 +414,7 @@
         // The only Stat=OK line for slot 95 is the store at the start of the test.
         assertEquals(1, stubLog().stream().filter(l -> l.contains("RX") && l.contains("USER Idx=95 Stat=OK")).count(),
                 "nothing written but the record stored above");
-        store("USER Idx=95 Stat=DEL");
+        free(95);
     }
 
     @Test
@@ -426,6 +471,7 @@
         connect();
         // Stored with its fields out of order, while the program's write must send them in the
         // fixed order checked below.
+        take(90);
         store("USER Idx=90 Stat=OK Panico=1----- Senha=4321 Pgm=-----6/DSTQQSS/00:00/23:59 Nome=\"Ordem 90\""
                 + " Desarmar=12----/DSTQQSS/00:00/23:59 Flags=11111111 Armar=1-----/-STQQS-/08:00/18:00");
         readUsers();
@@ -438,6 +484,54 @@
         assertTrue(sent.endsWith(" USER Idx=90 Stat=OK Flags=11111111 Nome=\"Ordem 90\" Senha=4321"
                 + " Armar=1-----/-STQQS-/08:00/18:00 Desarmar=12----/DSTQQSS/00:00/23:59"
                 + " Pgm=-----6/DSTQQSS/00:00/23:59 Panico=1-----]"), sent);
-        store("USER Idx=90 Stat=DEL");
+        free(90);
+    }
+
+    @Test
+    void ownSlotsAreFreeBeforeEachTest() throws Exception {
+        connect();
+        readUsers();
+        // Whatever ran before, passed or failed, left the slots 90..98 as it found them.
+        for (int idx = 90; idx <= 98; idx++) {
+            int slot = idx;
+            assertEquals(-1, row(slot), "slot " + slot + " is not listed");
+            assertTrue(fx(() -> Main.ctrlUserAdd.freeReg(slot)), "slot " + slot + " is offered as free");
+        }
+    }
+
+    @Test
+    void cancellingANewUserWritesNothing() throws Exception {
+        connect();
+        readUsers();
+        // Marked before anything could be written, so the slot is freed even if a write slips
+        // through.
+        take(94);
+        CtrlUserEdit e = Main.ctrlUserEdit;
+        click(Main.ctrlUser, "actionButtonUserAdd");
+        waitForFx(() -> Main.stageUserEdit.isShowing(), 5000);
+        tick(e, "checkBoxUserEnabled");
+        click(e, "actionButtonUserList");
+        waitForFx(() -> Main.stageUserAdd.isShowing(), 5000);
+        clickSlot(94);
+        assertFalse(fx(() -> Main.ctrlUserAdd.buttonAdd.isDisable()), "slot 94 is free");
+        press(Main.ctrlUserAdd, "actionButtonAdd");
+        waitForFx(() -> "94".equals(e.textFieldUserPsw.getText()), 5000);
+        type(e, "textFieldUserPsw", "941234");
+        type(e, "textFieldUserName", "Desiste 94");
+
+        // With a name and a password typed, Cancel asks first; its OK discards the new user.
+        click(e, "actionButtonCancel");
+        waitForFx(() -> Main.stageAlertDialog.isShowing(), 5000);
+        press(Main.ctrlAlertDialog, "actionBtnOk");
+        waitForFx(() -> !Main.stageUserEdit.isShowing(), 5000);
+        settle();
+        // Matched with Stat= so that only a write of the record counts, not a request to read it.
+        assertEquals(0, stubLog().stream().filter(l -> l.contains("RX") && l.contains("USER Idx=94 Stat=")).count(),
+                "nothing sent for the abandoned slot");
+        readUsers();
+        assertEquals(-1, row(94));
+        assertTrue(fx(() -> Main.ctrlUserAdd.freeReg(94)));
+        // Nothing was stored, so there is nothing left to free.
+        taken.remove(94);
     }
 }
